Switching a color between grayscale and the other modes changes the color itself: channels the old mode hid keep stale values, so a red can turn black in GS_8. The color should carry over, and switching to GS_8 and back untouched should return the original color.

changeColorMode only hands the new mode to the five channels; its TODO admits that values are not converted. Gray and the red, green and blue trio are separate stores, and the only line here that ties them together is the BT.709 sum in set. Once a channel is edited on its own, the two sides drift. With red 1, green 0, blue 0 and gray still 0, going to GS_8 leaves gray at 0, so the color becomes black. In the other direction, a gray of 0.5 over channels at 0 also comes out black.

Conversion is only needed when the switch crosses the GS_8 boundary. Between two non-gray modes the same float channels apply, so their values can stay. On entering GS_8 I set gray to the luma of the current red, green and blue, using the same weights as set, moved into one helper so the two cannot diverge. On leaving GS_8 I copy gray into the three color channels, but only if it differs from their luma by more than half an 8-bit step. Copying every time would be simpler, but it would wash out a color for anyone who merely looks at GS_8 and returns. The tolerance absorbs small rounding in the stored gray.

With the new lines, red 1, 0, 0 enters GS_8 as 0.2126 and returns as 1, 0, 0, because gray still matches. A gray changed to 0.5 leaves as 0.5, 0.5, 0.5. The cost is that a gray value left over from an earlier visit is replaced on entry, and a hue is replaced once gray has been edited. Alpha keeps its value as far as this conversion goes.

The image code reads its mask color through get and shares its output mode with the property, so it will now receive the converted color. I read the values before pushing the mode, in case the channels react to it, and suspend events around the writes as set does, so listeners do not see a half-converted color. Tests should pin both crossings, the untouched round trip, a switch between two non-gray modes, and that the conversion adds no extra valueChanged calls.

@@ -512,8 +512,7 @@
      */
     public void set(Color color)
     {
-        /* BT.709 = 0.2126 * RED + 0.7152 * GREEN + 0.0722 * BLUE */
-        float g = 0.2126f * color.red + 0.7152f * color.green + 0.0722f * color.blue;
+        float g = computeLuma(color.red, color.green, color.blue);
 
         // Events are suspended so the five setValue calls below do not each reach the hook. All
         // five channels are written whatever the mode. The luma weights sum to 1, so equal
@@ -596,18 +595,43 @@
         alpha.writeData(aNode);
     }
 
+    /* BT.709 = 0.2126 * RED + 0.7152 * GREEN + 0.0722 * BLUE */
+    private static float computeLuma(float r, float g, float b)
+    {
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
     /**
      * Pushes the new mode into all five channels, hidden ones included, so a channel that becomes
-     * visible later already matches the mode.
+     * visible later already matches the mode, and carries the color over when GS_8 is entered or
+     * left.
      */
     private void changeColorMode(ColorMode oldMode, ColorMode newMode)
     {
-        //TODO Convert oldMode values to newMode
+        float intensity = (Float) gray.getValue();
+        float luma = computeLuma((Float) red.getValue(), (Float) green.getValue(), (Float) blue.getValue());
+
         gray.setColorMode(newMode);
         red.setColorMode(newMode);
         green.setColorMode(newMode);
         blue.setColorMode(newMode);
         alpha.setColorMode(newMode);
+
+        eventsEnabled = false;
+
+        if (oldMode != ColorMode.GS_8 && newMode == ColorMode.GS_8)
+        {
+            gray.setValue(luma);
+        }
+        // A gray that still matches the hidden color was not edited, so that color is kept.
+        else if (oldMode == ColorMode.GS_8 && newMode != ColorMode.GS_8 && Math.abs(intensity - luma) > 0.5f / 255f)
+        {
+            red.setValue(intensity);
+            green.setValue(intensity);
+            blue.setValue(intensity);
+        }
+
+        eventsEnabled = true;
     }
 
     @Override
